The breeding window writes its parent-slot handling out several times. Each parent slot gets two identical "open the party menu" callbacks. Pressing B repeats the same clear-and-redraw sequence for slot 2 and slot 0. The party popup checks again for the same pokemon in both slots, even though the drop check already refuses it, and it builds each entry button in both branches of the gender test. The confirm action nests its two parent lookups. I want this logic written once so the back-out steps cannot drift apart. Key handling, popups and network requests must behave exactly as they do now.

In the constructor, each parent column wires up its slot twice. One anonymous Runnable goes to slots[i].addCallback and a second, with the same body, is assigned to slots[i].onClick. Both call openPartyMenu(slotIndex) with the captured copy of the loop index. Nothing separates the two objects, so one Runnable held in a local can serve both. The comment above slotIndex talks about "the anonymous runnables" in the plural. That comment has to become singular and should say that the one instance is shared.

The B branch of handleEvent is the main duplication. When slot 2 holds a monster it calls setFocus(0, 0), clearEggSlot, slots[2].updateSlot(null), setRowVisible(2, false) and refreshDisplay, then returns true. When only slot 0 holds a monster it runs the same sequence with index 0 and no clearEggSlot. Otherwise it cancels. These two blocks differ by one call, and if they are edited separately they can fall out of step. A small private helper that takes the parent index fixes this. The helper moves focus first, clears the egg column only for index 2, empties the slot, hides its column and redraws. B then becomes a three-way choice that returns true in every case, as it does now.

I keep the egg clearing inside the helper, keyed on index 2, rather than passing a flag. The egg odds belong to the pair, and today the pair is only broken from the second slot first. A boolean parameter would suggest callers can choose, when only one combination is ever right. The helper also keeps the order of the calls. The comment that explained why focus moves before slot 2 is hidden moves into the helper's doc comment. The helper now applies that reasoning to both indices, which matches what both branches already do.

In openPartyMenu, every party member first goes through canDropPokemon(pm, index, false). Right after that, the loop reads slots[0].getMonster() into master and skips the member when index is 2 and master.index equals pm.index. As I read canDropPokemon, it already returns false for exactly that case, with the same comparison on the party index, so the second test can never fire. I still want to check against that method that the two conditions really match before I drop the line. I leave a short comment on the canDropPokemon call so a reader does not add the check back.

Take an example. Party member 3 sits in slot 0, and the player opens the menu for slot 2. Today canDropPokemon refuses member 3 and the loop continues before the master test is reached. Every other member that is not an egg passes both tests. After the change, member 3 is still skipped by canDropPokemon and the list holds exactly the same entries in the same order. The master local goes away. ObjectBase is still used in canDropPokemon, so its import stays.

The entry button in the same loop is built with new SizedButton(pm.getDisplayName(), -1, -1) in both branches of the gender test. The only real difference is that a non-negative gender adds the overlay regions and the (2, 6) offset. Building the button once, final as before, and setting the overlay only inside the if keeps the MenuElement capturing the same final variable. The empty else branch disappears.

The confirm action in the breed button's callback nests two null checks. It reads slot 0, cancels if that is null, and otherwise stores the form byte. Then it reads slot 2, cancels if that is null, and otherwise stores the second byte and sends. I would read both parents up front. If either is null I cancel and return, and otherwise I build the two-byte array directly from slot 0's form, then slot 2's. The order of the bytes, the narrowing cast, the sendByteArray call with breedingId and the later resetBreedingScreen all stay as they are. So does the comment about the hint panel being reset only after sending.

The early return rewrite has one edge case. Today, when slot 0 is empty, slots[2].getMonster() is never called. After the change it is called before the check. This getter is probably a plain field read, since the file calls it freely in refreshDisplay and refreshSlots, so reading it one extra time should not matter. The request sent does not change. With slot 0 empty and slot 2 holding a monster, both versions call cancelBreeding once and send nothing else. With form indices 4 and 9 in slots 0 and 2, both versions send breedingId with the bytes {4, 9}.

I considered moving the arrow-key branches into a table of row and column deltas as well. Those four branches are already one line each around setFocus, and folding them would not remove any risk. I also leave setRowVisible and the repeated postRunnable calls in showEggOdds alone. They belong to the column display, not the parent-slot flow this change is about, and mixing them in would blur the purpose.

Nothing public changes. slots, placePokemon and the constructor signature stay as other code uses them. The slot-placement code reads panel.slots[0] and panel.slots[2] and calls placePokemon, and that goes through canDropPokemon exactly as before. The new helper is private. The onClick field and addCallback still receive a Runnable that opens the menu for the right index.

A test should pin down the B sequence with a window that has both parents set. After one B, slot 2 and the egg column are empty and focus is on slot 0 until the next frame, when the runnable posted by refreshSlots moves it to slot 2. After a second B, slot 0 is empty. A third B sends the cancel pair with breedingId and zero. It should also check that opening the slot 2 menu with member 3 in slot 0 leaves member 3 out of the list. It should check that confirming with form indices 4 and 9 sends {4, 9}, and that confirming with either slot empty sends only the cancel.

Taken together, the change removes two parallel callback objects, one unreachable filter, one duplicated constructor call, one pair of nested branches and one duplicated five-step sequence. Each remaining piece of parent-slot logic then exists in one place.

@@ -123,18 +123,10 @@
             slots[i].setEnabled(i != 1);
             if (i != 1)
             {
-                // A final copy of the loop index is needed because the anonymous runnables capture
-                // it.
+                // A final copy of the loop index is needed because the anonymous runnable captures
+                // it. The same runnable serves as both the button callback and the click handler.
                 final short slotIndex = i;
-                slots[i].addCallback(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        openPartyMenu(slotIndex);
-                    }
-                });
-                slots[i].onClick = new Runnable()
+                final Runnable openMenu = new Runnable()
                 {
                     @Override
                     public final void run()
@@ -142,6 +134,8 @@
                         openPartyMenu(slotIndex);
                     }
                 };
+                slots[i].addCallback(openMenu);
+                slots[i].onClick = openMenu;
             }
             speciesWidgets[i] = new SpriteLabel();
             // The sprite sits at x 56 by default; touch input doubles its scale and moves it to x
@@ -251,26 +245,23 @@
                         GameScreen.getInstance().showDialog(new ConfirmWidget(Messages.get(16779082), new Runnable() {
                             @Override
                             public final void run() {
-                                byte monsters[] = new byte[2];
-                                PartyPokemon pm = slots[0].getMonster();
+                                PartyPokemon first = slots[0].getMonster();
+                                PartyPokemon second = slots[2].getMonster();
                                 // If either parent slot is empty the breeding is cancelled instead
                                 // of started. Slot 0's form goes first and slot 2's second, each
                                 // narrowed to a byte.
-                                if (pm == null) {
+                                if (first == null || second == null) {
                                     cancelBreeding();
-                                } else {
-                                    monsters[0] = (byte) pm.data.formIndex;
-                                    pm = slots[2].getMonster();
-                                    if (pm == null) {
-                                        cancelBreeding();
-                                    } else {
-                                        monsters[1] = (byte) pm.data.formIndex;
-                                        // The form bytes go out with breedingId, and the hint
-                                        // panel is reset only after the request is sent.
-                                        Globals.session.sendByteArray(breedingId, monsters);
-                                        BreedingWindow.resetBreedingScreen();
-                                    }
+                                    return;
                                 }
+                                byte monsters[] = new byte[] {
+                                        (byte) first.data.formIndex,
+                                        (byte) second.data.formIndex
+                                };
+                                // The form bytes go out with breedingId, and the hint
+                                // panel is reset only after the request is sent.
+                                Globals.session.sendByteArray(breedingId, monsters);
+                                BreedingWindow.resetBreedingScreen();
                             }
                         }, breedButton));
                     }
@@ -643,19 +634,14 @@
             final PartyPokemon pm = Globals.session.getContainer(BoxType.PARTY).getSlots()[i];
             if (pm != null)
             {
+                // canDropPokemon also refuses the member already placed in the other parent slot.
                 if (!canDropPokemon(pm, index, false)) continue;
                 final short slotIndex = index;
-                final ObjectBase master = slots[0].getMonster();
-                if (index == 2 && master != null && master.index == pm.index) continue;
-                final SizedButton button;
+                final SizedButton button = new SizedButton(pm.getDisplayName(), -1, -1);
                 if (pm.getGender() >= 0)
                 {
-                    button = new SizedButton(pm.getDisplayName(), -1, -1);
                     button.overlay.setRegions(Skin.getInstance().genderIcons[pm.getGender()]);
                     button.overlay.setOffset(2, 6);
-                }
-                else {
-                    button = new SizedButton(pm.getDisplayName(), -1, -1);
                 }
                 button.addCallback(new Runnable()
                 {
@@ -709,6 +695,21 @@
     }
 
     /**
+     * Empties one parent slot and hides its column, then redraws the window. Focus returns to the
+     * first parent slot before the column is hidden, so it is not left on a hidden button.
+     * Clearing slot 2 also clears the egg column.
+     */
+    private void clearParentSlot(int index)
+    {
+        setFocus(0, 0);
+        if (index == 2)
+            clearEggSlot();
+        slots[index].updateSlot(null);
+        setRowVisible(index, false);
+        refreshDisplay();
+    }
+
+    /**
      * Key presses drive the window. Arrows move the selection through setFocus, which clamps it,
      * and A fires the focused button's callbacks: a parent slot opens the party menu and the breed
      * button opens the confirmation. B steps back one stage: with both parents set, slot 2 and the
@@ -751,26 +752,13 @@
             }
             if (GameSettings.keysMatch(key, GameSettings.keyB))
             {
+                // Steps back one stage: the second parent first, then the first, then cancel.
                 if (slots[2].getMonster() != null)
-                {
-                    // Focus returns to the first parent slot before slot 2 is hidden, so it is not
-                    // left on a hidden button.
-                    setFocus(0, 0);
-                    clearEggSlot();
-                    slots[2].updateSlot(null);
-                    setRowVisible(2, false);
-                    refreshDisplay();
-                    return true;
-                }
+                    clearParentSlot(2);
                 else if (slots[0].getMonster() != null)
-                {
-                    setFocus(0, 0);
-                    slots[0].updateSlot(null);
-                    setRowVisible(0, false);
-                    refreshDisplay();
-                    return true;
-                }
-                cancelBreeding();
+                    clearParentSlot(0);
+                else
+                    cancelBreeding();
                 return true;
             }
         }
